Screens that read a block's extend settings cannot tell a setting the server left out from one deliberately set to 0, false or an empty string. Callers need a way to ask whether a setting was actually supplied, so that their own fallbacks apply only when it is absent. Existing lookups must keep returning what they return today.

The typed lookup in `getExtendValue` chooses a JSON accessor from the reified type, and for the common types that accessor invents a value when the key is missing: String gives "", Int and Long give 0, Boolean gives false, Double gives NaN. The nullable return type suggests that absence shows up as null, but for a parsed object without the key it does not. The grid block, for example, reads `span_count` as an Int with an elvis fallback of 1. A missing key yields 0, so that fallback is skipped and only the surrounding `max` rescues the result.

The tempting fix is to return null for missing keys inside the lookup itself. I don't want that, because callers may already lean on the 0, false or "" they get, and a silent switch to null would alter their results. A separate yes-or-no question, `hasExtendValue`, leaves every existing lookup alone and lets a screen opt in where the difference matters. I build it on `getExtendValue<Any>`, since any type outside the listed ones goes through `opt`, which returns null for a missing key. That also avoids a second piece of parsing code.

With extend text `{"columns":0}`, asking for `columns` as an Int gives 0, and with `{"title":"x"}` it gives 0 as well, so the two are indistinguishable. Afterwards those lookups still give 0, but `hasExtendValue("columns")` is true for the first and false for the second. An explicit JSON null needs care: `opt` hands back the `JSONObject.NULL` marker, which is not a Kotlin null. I treat it as absent, because a null carries no setting to honour. An empty string, 0 or false counts as supplied.

The comment on the lookup should point to the new check, since that is where someone discovers the substituted values. A test should pin down true for 0, false and "", and false for a missing key, an explicit null, empty extend text and malformed extend text. It should also confirm that the Int lookup of a missing key still gives 0.

@@ -71,7 +71,8 @@
                     }
                     // The reified type picks the lookup. For a missing key, String gives "", Int
                     // and Long give 0, Double gives NaN and Boolean gives false. Any other type
-                    // uses opt, which returns null for a missing key.
+                    // uses opt, which returns null for a missing key. Call hasExtendValue to tell
+                    // a missing key from a configured "", 0 or false.
                     val tempValue: Any? = when(T::class) {
                         String::class -> holder.json?.optString(key)
                         Int::class -> holder.json?.optInt(key)
@@ -90,6 +91,18 @@
                 }
             } else null
         }
+    }
+
+    /**
+     * 判断自定义扩展字段中是否配置了指定的 key
+     */
+    fun hasExtendValue(key: String): Boolean {
+        // Any takes the opt lookup, so a missing key comes back as null instead of a substituted
+        // value. Empty or malformed extend text gives null as well.
+        val value = getExtendValue<Any>(key) ?: return false
+        // An explicit JSON null is parsed to the JSONObject.NULL marker, not to a Kotlin null.
+        // It carries no setting, so it counts as absent.
+        return value != JSONObject.NULL
     }
 
     // Only layout types up to 6 count as supported. For example, 6 gives true and 7 gives false.
